When a user deletes their last saved decoration article, the collection presenter does nothing, so the page can be left blank with no explanation. Once every loaded item has been deleted successfully, the page should switch to its empty layout. Failed deletes should behave as they do today.

The success callback for a delete has an empty body, so the presenter never reacts when the service confirms a removal. Only a failure reaches the view. If the user removes every row, nothing here tells the view that the collection has run out, and the page probably ends up as a bare list unless the view handles that case itself. The presenter is the right place for this, because it learns the size of the collection on load and receives the outcome of each delete.

I want a plain count of remaining items, set from the loaded beans just before rendering and lowered on each successful delete. The tempting alternative is to check whether the article id list is empty, but the view receives that same list object and nothing in the delete callback shrinks it. Removing entries by position in the presenter could also clash with a view that probably edits the shared lists itself. A separate number avoids both problems and leaves the position argument unused, as it is now.

The count has to drop before the inactive check. A delete that finishes while the view is inactive still happened, and skipping it would leave the number too high until the next rendered load. Only the call to the view sits behind the check. Comparing with exactly zero means a stray success before any load takes the count to minus one and shows nothing, and the next rendered load assigns a fresh value. Two successes for the same collection id would count twice; the service probably rejects the second, but that should be checked.

With two loaded items, two successful deletes currently produce no view call at all. With the count, the first goes from 2 to 1 and stays silent, and the second reaches 0 and calls showEmpty. If the second fails, the count stays at 1 and the error is shown as before. A test should pin down those two sequences, plus an inactive view during the first delete. The class comment says only failures reach the view, so it has to change too.

@@ -3,7 +3,8 @@
  * article-open requests. On success it builds two lists parallel to the items, article ids as
  * strings and link URLs, and passes both to the view before rendering. An article click is
  * resolved by position through these lists into a native route URL. Deletes go to the collection
- * service, and only their failures reach the view. Every callback that touches the view first
+ * service. Their failures reach the view, and the success that removes the last loaded item
+ * switches the view to the empty layout. Every callback that touches the view first
  * returns if the view reports itself inactive.
  */
 package com.eldedor.app.decor.page.myjingyancollection;
@@ -31,6 +32,11 @@
      */
     private ArrayList<String> mArticleIdList = new ArrayList<>();
     private ArrayList<String> mUrlList = new ArrayList<>();
+    /**
+     * Number of loaded items that have not been deleted yet. Kept apart from the lists above because
+     * the view holds those same objects and may change them.
+     */
+    private int mRemainingCount = 0;
 
     MyJingYanCollectionPresenter(MyJingYanCollectionContract.View view) {
         mView = view;
@@ -67,6 +73,7 @@
                     }
                     mView.setArticleIdList(mArticleIdList);
                     mView.setURLList(mUrlList);
+                    mRemainingCount = jingYanCollectionBeans.size();
                     mView.render(jingYanCollectionBeans);
                 }
             }
@@ -100,7 +107,14 @@
         mCollectionInterface.deleteCollection(collectionId, new CollectionInterface.DeleteCollectionCallBack() {
             @Override
             public void onSuccess(@NonNull String message) {
-
+                // Count the delete even if the view is inactive, the item is gone either way.
+                mRemainingCount--;
+                if (mView.noActive()) {
+                    return;
+                }
+                if (mRemainingCount == 0) {
+                    mView.showEmpty();
+                }
             }
 
             @Override
